When a watched WebView is moved between parents, it detaches and attaches again almost at once. The listener still tears the JavaScript bridge down on that first detach, so replay stays off for a view that is back on screen. Let whoever creates the listener opt in to a grace period in milliseconds, during which a returning view keeps its bridge. Existing callers must keep immediate removal.

In any mode other than 0, the first detach callback is final. The listener unregisters itself, removes the JavaScript interface, drops the view's entry from viewStates and sets sessionState.enabled to false. Android also sends that callback when a view is only being reparented, so a WebView lifted out of one container and put into another loses its bridge for good. The attach side does not repair this, because both paths unregister before acting and each instance acts at most once.

I could let the install path run again on every attach, but that is a poor fit. An interface added to a WebView only becomes reachable from the page after the next load, so a page that is already open would not get a working bridge back, and the viewStates entry would be gone as well. Holding the removal back for a short while is better, since nothing is torn down until the view has really stayed away. The wait has to be opt-in: WebViewRegistry creates one listener with mode 0 and one with mode 1 through the six-argument constructor, and both must behave as they do today. That constructor therefore stays and passes a grace of zero to a longer one.

With a positive grace, a detach posts the removal and leaves the listener registered, and an attach cancels whatever is pending. I want a Handler on the main looper rather than the view's own postDelayed, because a detached view may hold its posted work until it is attached again, which is exactly when the removal should not run. The handler is only created when a grace is set, so existing callers gain no new dependency on the looper. Cancelling on attach also matters for timing, because otherwise a stale removal from an earlier detach could cut a later wait short.

Take a detach at 0 ms and a reattach at 40 ms. At present the bridge is gone at 0 and stays gone. With a grace of 500, the removal due at 500 is cancelled at 40 and the bridge survives. If the view detaches again at 300, the removal runs at about 800, not 500. With a grace of zero or below, the removal runs inside the detach callback, in the same order as now.

The cost is that sessionState stays enabled and the viewStates entry stays in place while the wait runs, and the pending task keeps the WebView reachable for that long, so the grace should be short. Before anyone opts in, it should be checked that the registry does not reuse the same view id during the wait, since the late removal would then drop the newer entry. Tests should pin down immediate removal through the old constructor, survival after a quick reattach, a single removal once the grace runs out, and a fresh full wait after a second detach.

@@ -3,10 +3,13 @@
  * the bridge when the watched view attaches, and an instance in any other mode removes it on
  * detach. Both paths unregister the listener before acting, so each instance acts at most once.
  * Removal also drops the view's entry from the registry's viewStates map and turns the shared
- * SessionState off.
+ * SessionState off. With a detach grace period, removal waits that long after the detach and is
+ * dropped if the view attaches again first.
  */
 package app.replay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -29,7 +32,24 @@
 
     public final int viewId;
 
+    /**
+     * How long a detached view may stay away before its bridge is removed; zero or less removes it
+     * during the detach callback.
+     */
+    public final long detachGraceMillis;
+
+    // Null unless a grace period is set.
+    private final Handler detachHandler;
+
+    private final Runnable removal = this::removeBridge;
+
     public ReplayAttachListener(int viewId, WebView attachedView, WebView webView, SessionState sessionState, WebViewRegistry registry, int mode) {
+        this(viewId, attachedView, webView, sessionState, registry, mode, 0L);
+    }
+
+    public ReplayAttachListener(int viewId, WebView attachedView, WebView webView, SessionState sessionState, WebViewRegistry registry, int mode, long detachGraceMillis) {
+        this.detachGraceMillis = detachGraceMillis;
+        this.detachHandler = detachGraceMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
         this.mode = mode;
         this.attachedView = attachedView;
         this.registry = registry;
@@ -63,6 +83,10 @@
                 targetView.addJavascriptInterface(new ReplayEventBridge(this.sessionState, eventHandler, webViewRegistry.logger), "AmplitudeNativeSessionReplay");
                 return;
             default:
+                // A view that returns within the grace period keeps its bridge.
+                if (this.detachGraceMillis > 0) {
+                    this.detachHandler.removeCallbacks(this.removal);
+                }
                 return;
         }
     }
@@ -73,17 +97,25 @@
             case 0:
                 break;
             default:
-                this.attachedView.removeOnAttachStateChangeListener(this);
-                WebViewRegistry webViewRegistry = this.registry;
-                WebView targetView = this.webView;
-                int id = this.viewId;
-                webViewRegistry.logger.debugLazy(new WebViewJsInterfaceLog(targetView, id, 1));
-                // The bridge name must match the one used on attach, or the interface stays
-                // registered.
-                targetView.removeJavascriptInterface("AmplitudeNativeSessionReplay");
-                webViewRegistry.viewStates.remove(Integer.valueOf(id));
-                this.sessionState.enabled = false;
+                if (this.detachGraceMillis > 0) {
+                    // Stay registered, so that a new attach can cancel the removal.
+                    this.detachHandler.postDelayed(this.removal, this.detachGraceMillis);
+                } else {
+                    removeBridge();
+                }
                 break;
         }
     }
+
+    private void removeBridge() {
+        this.attachedView.removeOnAttachStateChangeListener(this);
+        WebViewRegistry webViewRegistry = this.registry;
+        WebView targetView = this.webView;
+        int id = this.viewId;
+        webViewRegistry.logger.debugLazy(new WebViewJsInterfaceLog(targetView, id, 1));
+        // The bridge name must match the one used on attach, or the interface stays registered.
+        targetView.removeJavascriptInterface("AmplitudeNativeSessionReplay");
+        webViewRegistry.viewStates.remove(Integer.valueOf(id));
+        this.sessionState.enabled = false;
+    }
 }
